The dormitory request list does not reload after the user comes back from a details screen. In the apply tab ("my applications") nothing refreshes it at all: the approval event is ignored there, so a request changed on the details screen shows its old state until the user pulls to refresh. Hosts should be able to opt in, through the fragment's arguments, to a single reload whenever the user returns from a details screen they opened from this list. Hosts that don't opt in must behave exactly as today.

Today the fragment picks its mode from the integer "type" argument in onAttach. Tapping a row in itemClick works out an ARouter path and starts a details screen with the mode and the tapped entity. The only thing that ever reloads the list by itself is getEvent. It reacts to a DormitoryApprovalEvent, and only when type is 0. So in the apply list nothing ever triggers a refresh after the user has been on a details screen. Whatever happened there, such as a request being withdrawn or edited, stays invisible until a manual pull. The approval list depends entirely on some other screen posting the event.

What I want is an opt-in: "reload when I come back from the details screen I opened." It should be opt-in rather than always on. The hosting activity already builds its two tabs with getBundle(0) and getBundle(1), and it has its own path that calls refresh() on the fragment from outside. Turning reload-on-return on for everyone could stack a second reload on top of that. Keeping the default off means existing bundles behave exactly as they do now.

The option belongs in the arguments bundle, next to "type", under a new key "refreshOnReturn". I read it in onAttach with getArguments().getBoolean("refreshOnReturn", false). The default of false matters: bundles from the one-argument getBundle never contain the key, so they switch nothing on. onAttach already dereferences getArguments() for "type", so this read adds no new failure case.

To build such a bundle I add an overload, getBundle(int type, boolean refreshOnReturn). It calls the existing getBundle(type) and then puts the boolean. I leave the one-argument version untouched, so getBundle(0) and getBundle(1) still produce a bundle holding only "type". Nothing that reads those bundles sees a different shape.

The mechanism is a pending flag. When itemClick is about to navigate and the option is on, it sets pendingReturnRefresh to true. A new onResume override calls super.onResume() first. Then, if both the option and the pending flag are set, it clears the flag and calls refresh(). refresh() is the same method getEvent and the host activity already use, so it probably goes through getData and the paging reset in BaseListFragment. That means the reload uses whichever presenter call matches the mode.

I considered starting the details screen for a result, using ARouter's navigation with an activity and a request code, and reloading in onActivityResult. That path has two problems. The result would go to the hosting activity rather than to this fragment unless the fragment starts it itself. It would also only help if the details screens set a result, which they probably do not. The flag plus onResume needs nothing from the details screens and stays inside this class.

Placing the flag before the comment about "type" and "object" keeps that comment next to the ARouter call it describes. If navigation fails, for example because the path is not registered, the flag stays set. The next onResume then does one harmless extra reload. I accept that rather than wiring a navigation callback for a case that should not happen.

The approval mode needs care because the event and the resume can both fire. If a details screen posts DormitoryApprovalEvent before finishing, getEvent already reloads the approval list while the fragment sits in the back stack. Without extra handling, onResume would reload it a second time right after. So getEvent clears pendingReturnRefresh when it refreshes, and only one reload happens. In apply mode getEvent still does nothing, so the comment there stays true and the resume path alone handles the reload.

As a concrete case, take a fragment built with getBundle(1). The user taps the first row, which opens "/houseparent/DormitoryApplyDetailsActivity". They come back and onResume runs with refreshOnReturn false, so nothing reloads, both now and after the change. With getBundle(1, true), the same tap sets pendingReturnRefresh to true. On return onResume sees both flags, resets pendingReturnRefresh to false, and calls refresh(), which probably issues getApplyList(getPager()) for a fresh first page. A second resume, say after the screen is switched off and on, finds the flag cleared and does not reload.

For getBundle(0, true) with a row whose teacherStatus is "0", the tap opens the approval details screen and sets the flag. If that screen posts the event, getEvent sees type 0, calls refresh() and clears the flag, so the return causes no second reload. If it posts nothing, the return reloads once through onResume.

The fragment also sits in a pager next to its sibling tab, so it gets onResume calls that have nothing to do with details screens: first display, the activity coming back from the background, page switches. None of those set the flag, so none of them reload. The very first onResume after creation finds the flag false and leaves the initial load to the base class as before. I also update the class comment to describe the option, because it currently describes only the event as a trigger for a refresh.

A test should check three things. A fragment built with the one-argument getBundle never calls refresh() on resume, whether or not a row was tapped. With the option on, one tap followed by one onResume gives exactly one refresh(), and a second onResume gives none. In approval mode, an event delivered between the tap and the resume gives one refresh in total. It should also assert that getBundle(1) still yields a bundle without the "refreshOnReturn" key.

@@ -3,7 +3,9 @@
  * argument: 0 loads the approval list and any other value loads the apply list, both through the
  * presenter. Loaded pages go to the base list via doSucNew and failures via doError. Tapping a row
  * opens a details screen through ARouter, passing the mode and the tapped entity. An EventBus
- * DormitoryApprovalEvent refreshes the list, but only in approval mode.
+ * DormitoryApprovalEvent refreshes the list, but only in approval mode. Hosts can also opt in,
+ * through the boolean "refreshOnReturn" argument, to one reload when the user comes back from a
+ * details screen opened from this list.
  */
 package com.raltevex.school.teacher.houseparent.ui.page;
 
@@ -31,12 +33,30 @@
 
     private int type;
 
+    // Set from the optional "refreshOnReturn" argument; off unless the host asks for it.
+    private boolean refreshOnReturn;
+
+    // True between opening a details screen and the next reload of the list.
+    private boolean pendingReturnRefresh;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast unboxes the stored Integer, so arguments without a "type" entry, or no
         // arguments at all, throw NullPointerException; getBundle builds the expected arguments.
         type = (int)getArguments().get("type");
+        // Optional; bundles built by getBundle(int) lack the key and leave the option off.
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once per visit to a details screen, and only when the host opted in.
+        if (refreshOnReturn && pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            refresh();
+        }
     }
 
     @Override
@@ -80,6 +100,11 @@
             page="/houseparent/DormitoryApplyDetailsActivity";
 
         }
+        // Remember that a details screen is being opened so the list reloads when the user
+        // comes back to it.
+        if (refreshOnReturn) {
+            pendingReturnRefresh = true;
+        }
         // The details screen reads the mode under "type" and the entity under "object", so the
         // entity must be Parcelable.
         ARouter.getInstance().build(page)
@@ -91,6 +116,14 @@
     public static Bundle getBundle(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        return bundle;
+    }
+
+    public static Bundle getBundle(int type, boolean refreshOnReturn) {
+        // Same arguments as getBundle(int), plus whether to reload after returning from a
+        // details screen.
+        Bundle bundle = getBundle(type);
+        bundle.putBoolean("refreshOnReturn",refreshOnReturn);
         return bundle;
     }
 
@@ -152,6 +185,8 @@
     public void getEvent(DormitoryApprovalEvent event) {
         // In apply mode the event is ignored and the list is not reloaded.
         if (type == 0) {
+            // This reload already covers any pending return from a details screen.
+            pendingReturnRefresh = false;
             refresh();
         }
     }
